When several movement keys are held at once, updateMovement only honours the first one in its fixed order, so a diagonal input produces a push straight along a single axis. When no movement key is held at all, it falls through to an offset of 180 degrees, which pushes the player opposite to the way they face. The horizontal push should follow the direction the held keys actually describe. Two keys at right angles should give the diagonal between them, opposing keys should cancel, and no net input should mean no offset.

Inside the onGround branch of updateMovement, f starts as this object's yaw converted to radians. When mc.i_3.m holds, f is instead taken from a chain of checks on mc.v.Y, mc.v.Z, mc.v.ab and mc.v.aa. Each check adds a fixed offset to mc.i_3.G: 0, -90, +90 and -180 degrees, in that order. The first held key in the chain wins. A final else uses G + 180 when none of them is held. f then decides how much is subtracted from motionX and added to motionZ, scaled by 0.2.

The comment above the chain says it offsets the yaw "by the direction of the held movement key". That describes the intent, but the chain does two things that contradict it.

The first problem is the else branch. With nothing held there is no direction to offset by, yet the chain applies a full 180 degrees. The existing comment even notes that this equals the G - 180 case, so "no key" gives exactly the same push as holding the key mapped to -180. A player standing still with no input gets shoved the way the opposite key would send them. That is not a neutral result.

The second problem is the ordering. Because the first held key wins, holding the 0 key together with the -90 key gives offset 0. The -90 key is silently dropped. The same happens for every pair: whichever key comes earlier in the chain hides the other. Holding the 0 key with the -180 key gives 0 rather than anything balanced. So combined input never produces a diagonal, and opposing keys never cancel.

Treating each held key as a unit vector at its own offset fixes both problems in one rule. I sum the held vectors and take the angle of the sum. The 0 and -180 keys lie on one axis, so I count them as +1 and -1 on an "along" component. The +90 and -90 keys lie on the other axis, so they count as +1 and -1 on an "across" component. Math.atan2(across, along), turned into degrees with Math.toDegrees, gives the offset.

This reproduces every single-key case exactly as it is today. The 0 key gives 0. The -90 key gives atan2(-1, 0), which is -90. The +90 key gives 90. The -180 key gives atan2(0, -1), which is 180. That is the same angle as today's -180, and only its representation differs. Two keys at right angles give the 45-degree steps between them: the 0 and -90 keys give -45, and the -180 and +90 keys give 135.

When the sum is zero, I return an offset of 0 instead of calling atan2. That covers no key held, each pair of opposing keys, and all four keys together. An offset of 0 is what the comment's wording asks for when there is no held direction. It leaves mc.i_3.G untouched and keeps today's unconditional horizontal push, now simply along G.

I considered dropping the horizontal push entirely when the net direction is empty. That would change how often motionX and motionZ move, not only which way they move. It would also make the mc.i_3.m path behave differently from the path where m is false, which always pushes along this object's yaw. Keeping the push and removing only the spurious 180 is the narrower correction, and it matches the comment's own description.

I also considered keeping the if/else chain and adding pairwise branches for the diagonals. That needs a branch for every combination of four booleans, and the reasoning about which pairs cancel ends up scattered across conditions. The vector sum expresses the whole rule in a few lines and gets three-key combinations right for free. For example, the 0, -90 and +90 keys together reduce to along 1 and across 0, which is offset 0.

I put the computation in a private static helper that takes the four booleans. This keeps updateMovement readable, and a test can pin the mapping down without a running client. The booleans are still read from the same mc.v calls in the same place. The base angle is still mc.i_3.G, and f is still m times 0.017453292F. Nothing else in the method changes. motionY, the effect check on mc.i_3.a(a.j), the accumulation into motionX and motionZ, the onGround guard and swinging = true all stay exactly as they are. The public signature of updateMovement is unchanged, so anything invoking it through its @Movement annotation keeps working.

Here are two concrete examples with mc.i_3.G at 0. With the 0 key and the -90 key held, the current code gives m = 0 and f = 0. The new code gives m = -45 and f of about -0.7854, so the push goes diagonally instead of along one axis. With no key held, the current code gives m = 180 and f of about 3.1416, the same f as holding the -180 key. The new code gives m = 0 and f = 0, the same f as holding only the 0 key.

A test should cover the mapping in the helper. It should check each single key against today's offsets, treating 180 as equal to -180. It should check the four diagonals at ±45 and ±135. It should check that the opposing pairs, the empty set and all four keys give 0, and that three-key combinations reduce to the remaining axis. Floating-point results from atan2 and toDegrees may land a hair off 180 or 45 after the cast to float, so the assertions need a small tolerance.

The comment above the chain describes the first-wins order and the G + 180 fallback, so it becomes false and has to be rewritten to describe the combined direction. The header comment describes updateMovement as the one method computing from this object's own fields. I extend it with a sentence on how the held keys now combine, so a reader of the class summary is not misled about where the horizontal direction comes from.

@@ -3,7 +3,9 @@
  * arguments. The entity id and uniqueId are instead read from mc.i_3 at construction. sendMessage,
  * distanceTo, jump and the water, swim and climb checks call mc.i_3 directly, so their results
  * come from that object rather than from these fields. updateMovement is the only method that
- * computes from this object's own fields, changing motion and swinging.
+ * computes from this object's own fields, changing motion and swinging. When mc.i_3.m holds,
+ * its horizontal direction combines every held movement key: keys at right angles give the
+ * diagonal between them, opposite keys cancel, and no net direction leaves G without an offset.
  */
 package dev.rise.script.api.entity;
 
@@ -95,21 +97,11 @@
             net.minecraft.client.d_2 mc = net.minecraft.client.d_2.A();
 
             if (mc.i_3.m) {
-                // Offset the player's yaw by the direction of the held movement key
-                float m;
-                // The first held key in this order wins. With no key held, G + 180 is used, which
-                // is the same angle as G - 180.
-                if (mc.v.Y.d()) {
-                    m = mc.i_3.G;
-                } else if (mc.v.Z.d()) {
-                    m = mc.i_3.G - 90.0F;
-                } else if (mc.v.ab.d()) {
-                    m = mc.i_3.G + 90.0F;
-                } else if (mc.v.aa.d()) {
-                    m = mc.i_3.G - 180.0F;
-                } else {
-                    m = mc.i_3.G + 180.0F;
-                }
+                // Offset the player's yaw by the direction of the held movement keys. Every held
+                // key counts, so two keys at right angles give the diagonal between them and two
+                // opposite keys cancel. With no key held, or with the held keys cancelling, there
+                // is no offset and G is used as it is.
+                float m = mc.i_3.G + heldKeyOffset(mc.v.Y.d(), mc.v.Z.d(), mc.v.ab.d(), mc.v.aa.d());
 
                 f = m * 0.017453292F;
             }
@@ -121,6 +113,35 @@
         }
         // Set whether or not onGround held.
         swinging = true;
+    }
+
+    /**
+     * Combines the held movement keys into one offset in degrees from G. Each key is named after
+     * the offset it gives when held alone: 0, -90, +90 and 180 (the same angle as -180). The held
+     * keys are summed as unit vectors, so 0 and -90 together give -45, and 180 and +90 together
+     * give 135. When nothing is held, or the held keys cancel, the offset is 0.
+     */
+    private static float heldKeyOffset(final boolean keyAt0, final boolean keyAtMinus90, final boolean keyAtPlus90, final boolean keyAt180) {
+        // along is the part of the summed vector in line with G, across the part at +90 to it.
+        int along = 0;
+        int across = 0;
+
+        if (keyAt0)
+            along++;
+        if (keyAt180)
+            along--;
+        if (keyAtPlus90)
+            across++;
+        if (keyAtMinus90)
+            across--;
+
+        // Opposite keys cancel out; with nothing left there is no direction to offset by.
+        if (along == 0 && across == 0)
+            return 0.0F;
+
+        // The angle of the summed vector: 0 for along alone, 90 or -90 for across alone, 180 for
+        // an along of -1 alone, and steps of 45 degrees for the diagonals.
+        return (float) Math.toDegrees(Math.atan2(across, along));
     }
 
     @WaterCheck
